When the XML has whitespace or line breaks around a product's quantity or cost amount, that padding comes back as part of the value, which breaks strict number parsing and can spoil the row display. Callers should get just the number text, with missing values still null.

The getters for _productQuantity and _costAmount return their fields exactly as they are, and the class comment says the value is the raw text of the element. If a document is indented so that the number sits on its own line, the line break and leading spaces become part of the quantity. The same comment tells callers to parse numbers themselves, so the padding lands on them: new BigDecimal rejects such a string, and Integer.parseInt does too. The product list joins quantity and unit, and amount and currency, with two spaces, so a trailing line break probably pushes the unit onto another line.

I want to clean the text in the two getters. The setters look like a natural place, but values read from XML are bound straight to the private fields, so trimming there misses exactly the case that matters. Turning the fields into numeric types would change what callers receive and could alter how a number is written. A small private helper keeps both getters on the same rule, and the stored fields stay as they were read or set.

For an element holding a line break, two spaces, 12.5 and another line break, getProductQuantity gives all of those characters today; it will give "12.5". An amount of " 1200.00 " comes back today with both spaces and will come back as "1200.00", keeping its trailing zeros. A value without padding is the same before and after.

The helper has to pass null through, because an absent element must still read as null and not as zero. An element with only spaces will give an empty string, which I accept instead of inventing a new meaning for it. String.trim does not remove a non-breaking space, and spaces inside a number stay. The comments promising raw, unchanged text need rewording. A test should read a padded record and pin down both getters, plus the null case and an unpadded value.

@@ -1,8 +1,8 @@
 /*
  * Holds one product row of a purchase plan as Simple XML reads it from a <record> element. Each
- * child element is bound straight to a private field, and the getters and setters only expose that
- * field to callers. Every value, quantities and amounts included, stays as the raw text of the
- * element, so callers parse numbers themselves.
+ * child element is bound straight to a private field, and the getters and setters expose that
+ * field to callers. Every value, quantities and amounts included, stays text, so callers parse
+ * numbers themselves; the quantity and amount getters drop whitespace around the number.
  */
 package com.sollazo.imanage.xml.response.purchase;
 
@@ -56,13 +56,21 @@
 	}
 	
 	/**
-	 * Kept as text, so a quantity such as "12.5" is returned unchanged, and an absent element
-	 * gives null, not zero.
+	 * Done on reading the value, because Simple XML fills the fields without calling the setters.
+	 */
+	private static String trimNumberText(String text) {
+		return text == null ? null : text.trim();
+	}
+	
+	/**
+	 * Kept as text, so a quantity such as "12.5" is not reformatted. Only whitespace around it,
+	 * such as the line breaks of an indented document, is dropped. An absent element gives null,
+	 * not zero.
 	 */
 	@Element(name="productQuantity", required=false)
 	private String _productQuantity;
 	public String getProductQuantity() {
-		return _productQuantity;
+		return trimNumberText(_productQuantity);
 	}
 	public void setProductQuantity(String productQuantity) {
 		_productQuantity = productQuantity;
@@ -83,7 +91,7 @@
 	@Element(name="costAmount", required=false)
 	private String _costAmount;
 	public String getCostAmount() {
-		return _costAmount;
+		return trimNumberText(_costAmount);
 	}
 	public void setCostAmount(String costAmount) {
 		_costAmount = costAmount;
